Cancelling the loading spinner does not stop anything. The spinner closes, but when the request finishes the page still opens or is embedded, even though the user backed out.

Failures are handled worse. The error path closes the spinner and shows the error dialog from the background thread, and the UI toolkit does not allow that.

Cancelling the spinner should abandon the load, so nothing is launched, embedded or reported. A failed load should still show its message, but from the UI thread. Since cancelling now throws the load away, a stray touch outside the spinner should no longer cancel it. The back key still should.

The task does two things. The constructor shows a ProgressDialog, and doInBackground calls loadHtmlPage, which picks a loader by actionItem.uiControl and stores what comes back in htmlPage. onPostExecute then reads htmlPage. If the status succeeded, it either starts BaseActivity (launchMode 0 or 1) or embeds a view in the given layout (negative launchMode). If a page came back with a failed status, it shows the return code in a result dialog. Either way it dismisses the spinner at the end.

Two things in this flow are wrong, and both come from the same place: the task treats the UI thread and the worker thread as if they were one.

The first problem is the catch block in loadHtmlPage. It runs inside doInBackground, on the worker thread. Yet it calls progressDialog.dismiss() and ActionLauncher.showResultDialog with the Activity and the exception message. Dismissing a dialog off the main thread is already unsafe. showResultDialog probably builds and shows a dialog, and doing that on a thread without a Looper typically throws. That new exception escapes the catch block and leaves doInBackground, and AsyncTask turns it into a crash. So a network failure, which is the ordinary case this catch exists for, probably takes the app down instead of showing the message. Even if the dialog helper happened to survive, the comment there claims onPostExecute "only dismisses the spinner" afterwards. That is only true because onPostExecute finds htmlPage null and skips both branches.

The second problem is cancellation. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key or any tap outside it closes it. Nothing connects that to the task. The request keeps running, and onPostExecute still fires. With launchMode 0 it builds the intent and calls startActivity, so a screen the user has just backed away from opens anyway. With a negative launchMode it adds a view to the layout. The user's cancel only hides the spinner and gives no feedback that work is still in flight.

My fix follows how AsyncTask is meant to be used. The worker thread produces data, and the UI thread reacts to it. I add a loadError field for the caught exception. The catch block keeps printStackTrace, records the exception, and touches nothing else. onPostExecute already branches on whether htmlPage is null and whether its status succeeded. I add one more branch at the end of that chain. When htmlPage is null and loadError is set, it calls showResultDialog with the same arguments the catch used to pass: the Activity cast, e.getMessage() and null. The dismiss at the end of onPostExecute still runs. The message the user sees stays the same; only the thread it is shown from changes.

For cancellation, I give the dialog an OnCancelListener that calls cancel on the task. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread instead. That one hook covers every outcome. A successful page is neither launched nor embedded, a failed status is not reported, and a thrown error is not reported. I override the no-argument onCancelled, which exists on every platform level the file could target. It dismisses the spinner if it is still showing. When the back key cancelled it, the dialog is already gone. The check matters when some other owner calls cancel on the task directly.

I pass false to cancel rather than true. Interrupting the worker would reach into the AppUtils loaders in the middle of a request. They are probably not written to stop cleanly on an interrupt, and they may fill caches or write preferences along the way. Letting the request finish and discarding the result is the safer choice. The cost is some wasted work in the background, which the user cannot see.

I also considered leaving touch-outside cancelling on. Today an accidental tap beside the spinner is harmless, because the load carries on regardless. Once cancelling really discards the load, the same tap would silently throw away what the user asked for. So setCanceledOnTouchOutside goes to false and setCancelable stays true. The back key remains the deliberate way out.

There is also a race at the start. The user can cancel after execute has queued the task but before doInBackground begins. loadHtmlPage now checks isCancelled first and returns null without starting a request. The result is discarded anyway, so the early return only saves the network call. If the cancel arrives while the loader is running, the loader finishes, its result or exception lands in the fields, and onCancelled runs in place of onPostExecute. If the loader throws after the cancel, loadError is set but no dialog appears, because onPostExecute never runs. That is what the user asked for by backing out.

A few things stay as they are. onPostExecute keeps using the htmlPage field, because both the launch and the embed branches read it. AsyncTask guarantees the worker's writes are visible when onPostExecute runs, so the field is safe to read there. The success path, the intent extras, the FLAG_ACTIVITY_NO_HISTORY handling, request code 60234 for launchMode 1 and the embedded view classes per uiControl all keep their current code. So does the failed-status dialog. The header comment needs updating: it calls the spinner cancelable without saying what cancelling does, and it says loadHtmlPage only stores htmlPage. The comment in the catch block also changes to describe the new handoff.

Two examples make the difference concrete. First, take an action with uiControl 2 and launchMode 0, and suppose the user presses back while getContentShow is still running. Today the spinner closes, the request completes with success, onPostExecute puts HtmlPageInfo, ActionItem and the rest into a new intent, and startActivity opens BaseActivity anyway. Under the new lines, the back key cancels the dialog, the listener calls cancel(false), and the loaded page is dropped. onCancelled runs, finds the spinner no longer showing, and nothing is started.

Second, take the default uiControl path on a screen 720 pixels wide, which requests width 680, and suppose the loader throws. Today the catch block calls dismiss and showResultDialog from the worker thread, which probably fails and kills the task. Under the new lines, the worker only records the exception. onPostExecute sees htmlPage null and loadError set, shows a result dialog with the exception's message and a null status on the UI thread, and then dismisses the spinner.

Callers see no change in signature or arguments. BaseActivity's call with launchMode -1 and ActionLauncher's call with a subId both behave as before on success and on a failed status. The user-visible differences are three: a thrown error now shows its dialog instead of probably crashing, backing out now really abandons the page, and a tap outside no longer closes the spinner.

A test should pin these down. Cancelling the dialog before the loader returns must lead to no startActivity, no startActivityForResult and no addView, whatever the loader returns. A loader that throws must produce exactly one result dialog, carrying the exception's message. A successful load that is not cancelled must still launch or embed exactly as now. A failed status must still show its return code.

@@ -1,9 +1,11 @@
 /*
  * Loads a detail or content page for an action off the UI thread, then either opens it in a new
- * BaseActivity or embeds a matching view in a given layout. The constructor shows a cancelable
- * spinner, so it must run on the UI thread with an Activity context. loadHtmlPage picks the loader
- * by the item's uiControl and stores the result in htmlPage. onPostExecute reads that field to
- * launch, embed or show the returned status, and uiControl again decides which view class is
+ * BaseActivity or embeds a matching view in a given layout. The constructor shows a spinner that
+ * the back key can cancel, so it must run on the UI thread with an Activity context; cancelling it
+ * abandons the load, and nothing is then launched, embedded or reported. loadHtmlPage picks the
+ * loader by the item's uiControl and stores the result in htmlPage, or the thrown exception in
+ * loadError; it touches no dialog. onPostExecute reads those fields on the UI thread to launch,
+ * embed or show the returned status or error, and uiControl again decides which view class is
  * embedded.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -35,6 +38,8 @@
 	private RelativeLayout.LayoutParams layoutParams = null;
 	private int launchMode  = 0;
 	private String actionParam = "";
+	// Set by loadHtmlPage when the loader throws, and reported by onPostExecute on the UI thread.
+	private Exception loadError = null;
 			
 	public HtmlPageLoadTask(Context parentContext, ActionInfo actionItem, Intent ignoredIntent, String actionParam,
 			int launchMode, ContentHolder innerItem,
@@ -55,11 +60,25 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
+		// Cancelling now abandons the load, so a stray touch outside the spinner must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the task itself. The request is not interrupted, because the
+		// loaders are not known to stop cleanly part way; its result is simply dropped and
+		// onCancelled runs in place of onPostExecute.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HtmlPageLoadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();		
 	}
 	
 	private PageDetail loadHtmlPage () {
+		// A task cancelled before it got this far does not start a request at all.
+		if (this.isCancelled())
+			return null;
+		
 		try
 		{
 			// uiControl 3 and 301 use getContentPage and 2 uses getContentShow, all with an empty
@@ -96,11 +115,11 @@
 						this.actionItem.actionParam + this.actionParam, 1, optimizeNeed, "", "", width, this.actionItem, false);
 			}
 		} catch (Exception e) {
-			// On failure htmlPage stays null, so onPostExecute neither launches nor embeds and
-			// only dismisses the spinner.
+			// On failure htmlPage stays null and the exception is kept for onPostExecute, which
+			// shows its message and dismisses the spinner. Neither dialog may be touched from
+			// this background thread.
 			e.printStackTrace();
-			this.progressDialog.dismiss();
-			ActionLauncher.showResultDialog((Activity)this.context, e.getMessage(), null);	
+			this.loadError = e;
 		}
 		
 		return htmlPage;
@@ -178,8 +197,22 @@
 		}
 		else if(this.htmlPage != null)			
 			ActionLauncher.showResultDialog((Activity)this.context, this.htmlPage.statusInfo.returnCode, this.htmlPage.statusInfo);
+		// A load that threw leaves htmlPage null and its exception in loadError; the message is
+		// shown here, on the UI thread.
+		else if(this.loadError != null)
+			ActionLauncher.showResultDialog((Activity)this.context, this.loadError.getMessage(), null);
 		
 		this.progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
+
+	// Runs on the UI thread in place of onPostExecute once the task has been cancelled, whether
+	// by the spinner or by a caller. Whatever was loaded or thrown is dropped: nothing is
+	// launched, embedded or reported, and only the spinner is closed if it is still showing.
+	@Override
+	protected final void onCancelled() {
+		if (this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+		super.onCancelled();
+	}
 }
